While messages are being selected, parts of a bubble still do their own thing. Tapping the quoted reply scrolls the list, tapping the sender name opens the profile, tapping an image opens the viewer, and reactions still respond to a tap or a long press. A double tap still counts as a quick reaction. People picking several messages get thrown elsewhere, or react by accident. In selection mode, a tap or long press on any of these parts should act like one on the bubble itself, and double tap should have no special meaning. Outside selection mode nothing should change.

The bubble in ChatRowItemContent gets its behaviour from a set of callbacks, and only two of them know about selection. ToggleTapOverlayAction and ToggleSelectionAction both receive isMultiSelecting, so a plain tap or long press on the bubble can behave differently while messages are being picked. HighlightAndScrollAction and SetMediaViewerFileIdAction receive neither that state nor the view model, and onPeerProfile is passed through untouched. SendReactionAction and QuickReactionAction do hold the view model, but nothing in their arguments suggests that they check for selection, so they probably do not.

The result depends on where the finger lands. Suppose isMultiSelecting is true and the user taps the quoted block of message 12, which replies to message 7. Today onReplyClick runs HighlightAndScrollAction with 7, so the list heads for message 7 and the selection state of 12 stays as it was. With the new wiring the same tap calls onTap for message 12, exactly as if the user had touched the bubble beside the quote. When isMultiSelecting is false, the id 7 still reaches HighlightAndScrollAction.

I want the decision in ChatRowItemContent, because that is where the selection state and all the callbacks meet. The alternative is an extra parameter on MessageBubble with a condition at each clickable part inside it. That would spread one rule over several places in the drawing code, and the next tappable part could easily miss it. Teaching every action class about selection has the same drawback, and it would reach beyond this file. A small generic function that wraps a part's action and picks the bubble's gesture instead while selecting keeps the rule in one sentence of code.

The wrapper has to be generic because the parts pass different arguments: a Long for the quote and the sender, a ReactionInfo for reactions, and a String for images. While selecting, that argument is simply dropped, since the gesture is about the message that owns the bubble. The sender callback is nullable, so I wrap it with a safe call. A null onPeerProfile therefore stays null, and the name does not become tappable where it was not before. Long pressing a reaction maps to onLongPress rather than onTap, so it matches a long press elsewhere on the same bubble.

Double tap needs different treatment. Redirecting it to onTap would make two quick taps count as one, which is surprising when someone selects a message and at once changes their mind. combinedClickable accepts null for onDoubleClick, so I make onDoubleTap nullable and pass null while selecting. Two quick taps then call onTap twice, and a single tap no longer waits for a possible second one. Widening the parameter type is compatible with any other caller of MessageBubble, because a non-null function still fits. The comment about the short wait on a single tap has to be qualified, since it now holds only when a double-tap handler is given.

isMultiSelecting.value is read once for the wrappers during composition of the row, and they capture that Boolean. Because the read happens in composition, a change of the mode recomposes the row and supplies fresh callbacks, so no stale value should survive. I build onTap and onLongPress as local values so that the bubble and its parts share the same instances and cannot drift apart.

Two things still have to be checked outside this code. ToggleTapOverlayAction should toggle the selection when isMultiSelecting is true, which its arguments suggest. Other kinds of content, such as voice or file messages, may have controls that do not go through onImageClick; those would keep their own behaviour, and I leave them out of this change.

A test should compose a row with isMultiSelecting set to true, tap the quote, the sender name and a reaction in turn, and check that each toggles the message while neither the scroll, the profile callback nor the reaction fires. It should also double tap and check that no quick reaction is sent. The same gestures with isMultiSelecting set to false should still reach their original actions with the original id or ReactionInfo.

@@ -261,6 +261,12 @@
                 // bubble whose id matches, and it goes away once the anchor changes or becomes
                 // null.
                 if (viewModel.firstUnreadMessageId.collectAsState().value == msg.id) UnreadDivider()
+                // In selection mode every tappable part of the bubble acts like the bubble itself,
+                // so picking messages never scrolls away, opens a profile or sends a reaction. The
+                // mode is read here, in composition, so a change of it rebuilds the callbacks.
+                val isSelecting = isMultiSelecting.value
+                val onTap: () -> Unit = ToggleTapOverlayAction(viewModel, msg, isMultiSelecting, tapOverlayMessageId)
+                val onLongPress: () -> Unit = ToggleSelectionAction(viewModel, msg, isMultiSelecting, tapOverlayMessageId)
                 // The replied-to message is found by a linear scan of the loaded messages. If it
                 // is not loaded, replyTo is null and the bubble draws no reply header. Senders are
                 // named only in group or channel chats, and only on incoming messages.
@@ -271,14 +277,20 @@
                     isHighlighted = highlightedMessageId.value == msg.id,
                     isSelected = msg.id in selectedMessages.value,
                     isPinned = msg.id in pinnedMessageIds.value,
-                    onTap = ToggleTapOverlayAction(viewModel, msg, isMultiSelecting, tapOverlayMessageId),
-                    onLongPress = ToggleSelectionAction(viewModel, msg, isMultiSelecting, tapOverlayMessageId),
-                    onDoubleTap = QuickReactionAction(msg, viewModel, tapOverlayMessageId, quickReaction),
-                    onReplyClick = HighlightAndScrollAction(coroutineScope, reversedRows, listState, highlightedMessageId),
-                    onSenderClick = onPeerProfile,
-                    onReactionClick = SendReactionAction(viewModel, msg),
-                    onReactionLongClick = ShowReactionUsersAction(msg, selectedReactionForUsers, showReactionUsersDialog),
-                    onImageClick = SetMediaViewerFileIdAction(mediaViewerStartFileId),
+                    onTap = onTap,
+                    onLongPress = onLongPress,
+                    onDoubleTap = if (isSelecting) null else QuickReactionAction(msg, viewModel, tapOverlayMessageId, quickReaction),
+                    onReplyClick = bubblePartAction(
+                        isSelecting, onTap,
+                        HighlightAndScrollAction(coroutineScope, reversedRows, listState, highlightedMessageId),
+                    ),
+                    onSenderClick = onPeerProfile?.let { bubblePartAction(isSelecting, onTap, it) },
+                    onReactionClick = bubblePartAction(isSelecting, onTap, SendReactionAction(viewModel, msg)),
+                    onReactionLongClick = bubblePartAction(
+                        isSelecting, onLongPress,
+                        ShowReactionUsersAction(msg, selectedReactionForUsers, showReactionUsersDialog),
+                    ),
+                    onImageClick = bubblePartAction(isSelecting, onTap, SetMediaViewerFileIdAction(mediaViewerStartFileId)),
                 )
                 // tapOverlayMessageId holds a single id, so at most one bubble shows its overlay.
                 // Selection mode hides the overlay even while the id is still set.
@@ -322,6 +334,16 @@
     }
 }
 
+/**
+ * Callback for a tappable part of a bubble (quote, sender, reaction, image): its own [action], or
+ * the bubble's [bubbleGesture] while messages are being selected.
+ */
+private fun <T> bubblePartAction(
+    isSelecting: Boolean,
+    bubbleGesture: () -> Unit,
+    action: (T) -> Unit,
+): (T) -> Unit = { target -> if (isSelecting) bubbleGesture() else action(target) }
+
 @Composable
 private fun UnreadDivider() {
     // The two dividers take equal weight, so they split the width left after the label and keep
@@ -363,7 +385,7 @@
     isPinned: Boolean,
     onTap: () -> Unit,
     onLongPress: () -> Unit,
-    onDoubleTap: () -> Unit,
+    onDoubleTap: (() -> Unit)?,
     onReplyClick: (Long) -> Unit,
     onSenderClick: ((Long) -> Unit)?,
     onReactionClick: (ReactionInfo) -> Unit,
@@ -389,7 +411,8 @@
         horizontalArrangement = if (msg.isOutgoing) Arrangement.End else Arrangement.Start,
     ) {
         // Bubbles are capped at 320 dp. Tap, long press and double tap all go through
-        // combinedClickable, so a single tap waits briefly to rule out a double tap.
+        // combinedClickable. With onDoubleTap given, a single tap waits briefly to rule out a
+        // double tap. When it is null, each tap calls onTap without that wait.
         Surface(
             shape = RoundedCornerShape(16.dp),
             color = container,
